The feed tests say that a filter, a search or a type button restarts paging at page one, but every one of those checks runs while the feed is still on page one. A feed that kept its old page number after the user scrolled would still pass. Cover the real case: scroll to page two first, then change the filter, the search or the post type. Check that the next request asks for page one with the new criterion and that the fresh rows replace the old ones. Also pin page one in the existing type and search tests.

Paging in this feed is driven by the "go" parameter. The paging test shows the flow: page one loads, a scroll near the end sends go=2, and the adapter grows to 8 items. A second scroll sends nothing because page two was the last. A refresh then sends go=1 and the count drops back to 5. So the feed holds some page state that a scroll advances and a refresh resets.

The other tests cover the ways a user can change what the feed shows: the three type buttons, the action-bar search, the empty search broadcast and the filter broadcast. Only the filter test asserts "go", and it expects "1" on request 2. Request 2 follows straight after the first load of page one, so nothing ever moved the page counter. A feed that forgot to reset it would still send go=1 there. The filter test's comment promises that filters restart paging, but the filter test cannot fail if that breaks. The type and search tests do not look at "go" at all.

The bug I want these tests to catch is easy to write. A handler that only sets the new type, search text or filter and then calls the same "load next" path as a scroll would send go=3 after page two. It might also append the filtered rows below the eight rows already shown. The current suite misses both. A refresh resets the page, but a criteria change is handled elsewhere, probably in the broadcast receiver and the button listeners. I still need to check that, and it is why each entry point needs its own case.

Each new case has three steps: load page two, change one criterion, then check the third request and the rows. That first step copies the start of the paging test: wait for "Bakery", scroll by 2000, expect go=2 on request 2, wait for 8 items. I keep it in one private helper, scrollToPageTwo, placed at the end of the class. The three new tests then read as "from page two, do X". The helper asserts as it goes, so a failure in the setup shows up as a paging failure and not as a confusing filter failure. The lambda inside it captures the method parameter, which is effectively final, so the waitFor call looks just as it does in the paging test.

I thought about folding these checks into the existing tests by scrolling inside them. That would make request numbers in the type and search tests shift by one, and each test would be about two things. Separate tests leave the current numbering alone and give each failure a clear name. The new tests go together after the filter test, since they share the same shape.

For the filter case, request 3 must carry filter=popular and go=1. The rows must then be "Smile", "Skeleton", "Bakery", the same rows the existing filter test sees from a fresh load. If the feed appended the filtered page below the old one, the top row would still be "Bakery" and assertRows would fail, assuming it reads from the top as the existing tests suggest. So the row check also guards against appending, not just the parameter check.

For the search case the query goes through the SearchView in the action bar, the same way the existing search test sends it. Request 3 must carry search=atoms and go=1, and the only row to wait for is "Atoms". For the type case the image button is clicked. Request 3 must carry type=image and go=1, and the rows must start with "Smile". These are the values the existing tests already tie to those criteria, so I invent no new backend data.

Each new test also asserts that exactly 3 requests went out: two for the pages and one for the change. The paging test uses backend.requests.size() the same way. This guards against a handler that resets the page but then fires an extra load, for example a scroll listener that sees the shrunken list as "near the end" and asks for page two at once. The assert runs after assertRows, so the reload has settled.

Here is one example. Under the present lines, a feed that never resets the page after a filter still passes. Request 2 after launch would carry filter=popular and go=1, because the counter was still on page one. Under the new lines the filter test scrolls first, so request 3 from such a feed would carry go=3 and the new assertion fails. A correct feed sends go=1 on request 3 and shows "Smile" first.

I also sharpen the two existing tests without loosening anything. In the type test I check go=1 on the image request (request 2) and on the video request (request 3). In the search test I check go=1 on the query request (request 2) and on the empty-search request (request 3). That last check states that clearing the search restores the normal feed from its first page, which the existing comment does not yet say in words. I leave out the exact type value the video button sends, since no line states it.

Two edge cases I leave alone. Category and own-post launches take their criterion from the intent and never change it at runtime, so the restart question does not arise for them. Offline behaviour does not involve paging. The second-page item count of 8 holds only for the plain feed, which is why the helper always starts from a plain launch with no extras.

Finally, the header comment lists what the file covers. It needs to mention that criteria changes are now checked after scrolling, so the description still matches the tests. No other file uses these tests, and none of the helpers I rely on (launch, request, feed, waitFor, assertRows, backend) change.

@@ -1,6 +1,7 @@
 /*
  * Checks how the feed builds its backend requests. Covered are paging, refresh, type buttons,
- * search, filters, category and own-post arguments, and the offline case. Each test reads the
+ * search, filters, category and own-post arguments, and the offline case. A filter, search or
+ * type change made after scrolling to page two must restart at page one. Each test reads the
  * parameters of the n-th request, then waits for the rows on screen.
  */
 package com.whatsupjokes;
@@ -60,8 +61,10 @@
         activity.findViewById(R.id.fab_home_img).performClick();
         // The image button sends type=image.
         assertEquals("image", request(2).get("type"));
+        assertEquals("1", request(2).get("go"));
         assertRows(activity, "Smile");
         activity.findViewById(R.id.fab_home_video).performClick();
+        assertEquals("1", request(3).get("go"));
         assertRows(activity, "Clip");
         activity.findViewById(R.id.fab_home_comment).performClick();
         // The text-post button sends no type at all.
@@ -75,10 +78,12 @@
         assertRows(activity, "Bakery");
         ((SearchView) activity.getActionBar().getCustomView()).setQuery("atoms", true);
         assertEquals("atoms", request(2).get("search"));
+        assertEquals("1", request(2).get("go"));
         assertRows(activity, "Atoms");
         activity.sendBroadcast(new Intent("Whatsupjokes").putExtra("type", "search").putExtra("text", ""));
-        // Empty search text drops the search parameter and restores the normal feed.
+        // Empty search text drops the search parameter and restores the normal feed from page one.
         assertFalse(request(3).containsKey("search"));
+        assertEquals("1", request(3).get("go"));
         assertRows(activity, "Bakery", "Scarecrow");
     }
 
@@ -91,6 +96,43 @@
         assertEquals("popular", request(2).get("filter"));
         assertEquals("1", request(2).get("go"));
         assertRows(activity, "Smile", "Skeleton", "Bakery");
+    }
+
+    @Test
+    public void filterAfterScrollingRestartsAtPageOne() {
+        MainActivity activity = launch(new Intent());
+        scrollToPageTwo(activity);
+        activity.sendBroadcast(new Intent("Whatsupjokes").putExtra("type", "filter").putExtra("filter_type", "popular"));
+        // The filter must not carry on from page two, and its rows replace the old ones.
+        assertEquals("popular", request(3).get("filter"));
+        assertEquals("1", request(3).get("go"));
+        assertRows(activity, "Smile", "Skeleton", "Bakery");
+        // One request for the filter and no extra page loaded behind it.
+        assertEquals(3, backend.requests.size());
+    }
+
+    @Test
+    public void searchAfterScrollingRestartsAtPageOne() {
+        MainActivity activity = launch(new Intent());
+        scrollToPageTwo(activity);
+        ((SearchView) activity.getActionBar().getCustomView()).setQuery("atoms", true);
+        // The search must not carry on from page two, and its rows replace the old ones.
+        assertEquals("atoms", request(3).get("search"));
+        assertEquals("1", request(3).get("go"));
+        assertRows(activity, "Atoms");
+        assertEquals(3, backend.requests.size());
+    }
+
+    @Test
+    public void typeButtonAfterScrollingRestartsAtPageOne() {
+        MainActivity activity = launch(new Intent());
+        scrollToPageTwo(activity);
+        activity.findViewById(R.id.fab_home_img).performClick();
+        // The type change must not carry on from page two, and its rows replace the old ones.
+        assertEquals("image", request(3).get("type"));
+        assertEquals("1", request(3).get("go"));
+        assertRows(activity, "Smile");
+        assertEquals(3, backend.requests.size());
     }
 
     @Test
@@ -119,4 +161,12 @@
         // When offline, the feed only shows the toast and sends no request.
         assertTrue(backend.requests.isEmpty());
     }
+
+    // Loads page two of the plain feed, leaving two requests sent and 8 posts on screen.
+    private void scrollToPageTwo(MainActivity activity) {
+        assertRows(activity, "Bakery");
+        feed(activity).scrollBy(0, 2000);
+        assertEquals("2", request(2).get("go"));
+        waitFor(() -> feed(activity).getAdapter().getItemCount() == 8);
+    }
 }
